SectionContent mixes two jobs in one branch. The setup of the box node that holds the section runs straight into the code that resolves the title and renders the section, so it is hard to see where one ends and the other begins. Group keys, a string resource id and flag values also appear as bare numbers.

Please restructure the function so that the box setup stands apart from the section's own content and those numbers say what they belong to. Callers must notice nothing: the signature, the values passed and the order of composer calls all stay as they are.

SectionContent opens a group, asks `group.r` whether the body should run, and then does everything in a single branch. The title is resolved first, and the next statements build a modifier and a measure policy for the surrounding box. The branch only returns to the section at `SectionLayout.render`, after the last `updateCachedValue` call. The title is therefore resolved at one end of the branch and used at the other, with the box setup in between.

The numbers make this harder to read. `1033612924`, `2131952088`, `2059851063` and `100663344` are two keys, a string resource id and a flags argument, but only the call around each one tells them apart. The gate has the same problem: `(changed and 19) != 18` is a bit test whose meaning the reader has to work out each time.

I put the box setup into a local function, `openBox`, declared right after `group` is obtained. A top-level private function would look tidier, but it would need an explicit parameter type for `group`. The type here is whatever `composer.i` returns, and that is probably more specific than the declared type of `composer`, since the body uses members such as `S` and `x()`. A local function captures `group` with its inferred type, so I do not have to guess. I also prefer it to a helper that takes the section as a lambda, because a local function cannot be inline and that lambda would be an extra object on each run.

Order is the main risk, because almost every call here takes `group`, and such calls probably depend on their sequence. The title is resolved before the modifier is built today, so the branch resolves the title first and only then calls `openBox`. Inside `openBox` the sequence still starts with the modifier and the measure policy and ends with the write to `modifierSlot`. Declaring the function before the gate runs nothing by itself, so when `group.r` returns false the box setup is still skipped. `group.V(true)` stays in the branch after the render call.

The arguments of `render` need the same care. Three of the eight are themselves calls that take `group`, and they are nested in a list that also holds a bare `null` and `false`. I give them the names `styles`, `titleContent` and `spacing` just before the call. Kotlin evaluates arguments from left to right, so declaring the three values in that order keeps today's sequence, and `render` receives the same eight arguments in the same positions.

The gate's second argument becomes `sectionHasWork(changed)`, with the mask and the compared value as constants. For `changed` equal to 18, the present expression gives 18 after masking, so the second argument is false and `group.r` receives 0 and false. The new function masks with the same 19, compares with the same 18, and also returns false. For `changed` equal to 2, masking gives 2, which differs from 18, so both forms pass 0 and true. For 19 the low bit is set, and both forms pass 1 and true.

All the constants are private and start with `SECTION_`, so they add nothing that other files can see and are unlikely to clash with names elsewhere in the package. I name the last arguments of `render` and `RecomposeAction` by where they go and say so in a comment, because nothing here explains how the receivers read those values. `RecomposeAction` still gets `impl`, `changed` and 8.

A test should pin down the behaviour that must not move. With a recording composer, if one can be built, it should check the arguments of `group.r` for `changed` values 18, 2 and 19, and also 22, which masks to 18 and so must pass false as well. It should also check that the title is resolved before the box is set up, and that a false result from `group.r` triggers neither the box setup nor the render call.

@@ -6,17 +6,31 @@
 @JvmField
 val sharedDelay = AnimationSpecs.tween(durationMillis = 300, easing = Easings.standard)
 
+private const val SECTION_GROUP_KEY = 1033612924
+private const val SECTION_TITLE_KEY = 2059851063
+private const val SECTION_TITLE_RES = 2131952088
+
+// Passed as the last argument of SectionLayout.render and RecomposeAction respectively.
+private const val SECTION_RENDER_FLAGS = 100663344
+private const val SECTION_RECOMPOSE_KIND = 8
+
+private const val SECTION_SKIP_MASK = 19
+private const val SECTION_SKIP_VALUE = 18
+
+// False only when bits 1 and 4 of changed are set and bit 0 is clear.
+private fun sectionHasWork(changed: Int): Boolean =
+    (changed and SECTION_SKIP_MASK) != SECTION_SKIP_VALUE
+
 fun SectionContent(
     changed: Int,
     composer: androidx.compose.runtime.a,
     impl: ComposableLambdaImpl
 ) {
-    val group = composer.i(1033612924)
+    val group = composer.i(SECTION_GROUP_KEY)
 
-    // Body runs only when r() allows it; the second argument checks whether changed masked with 19
-    // differs from 18.
-    if (group.r(changed and 1, (changed and 19) != 18)) {
-        val title = StringResources3.stringResource(2131952088, group)
+    // Sets up the box node that holds the section. The calls on group keep a fixed order, so this
+    // runs once per pass, after the title is resolved and before the section is rendered.
+    fun openBox() {
         val modifier = AlignedModifier(Alignments.Presets.modifierAlignment)
         val measurePolicy = BoxLayouts.measurePolicy(Alignments.Presets.boxAlignment, false)
         val keyHash = group.H()
@@ -43,16 +57,27 @@
             KeyHashUpdater.apply(keyHash, group, keyHash, ComposeTheme.ThemeSlots.keyHashSlot)
         }
         SharedHelpers.updateCachedValue(ComposeTheme.ThemeSlots.modifierSlot, group, materializedModifier)
+    }
 
+    // Body runs only when r() allows it; the second argument tells whether changed leaves work to
+    // do.
+    if (group.r(changed and 1, sectionHasWork(changed))) {
+        val title = StringResources3.stringResource(SECTION_TITLE_RES, group)
+        openBox()
+
+        // Each of these takes group, so their order matters.
+        val styles = SectionStyles.defaults(group)
+        val titleContent = ComposableLambdas.remember(SECTION_TITLE_KEY, SectionTitle(title, 0), group)
+        val spacing = SectionLayout.spacing(group)
         SectionLayout.render(
-            SectionStyles.defaults(group),
-            ComposableLambdas.remember(2059851063, SectionTitle(title, 0), group),
-            SectionLayout.spacing(group),
+            styles,
+            titleContent,
+            spacing,
             null,
             false,
             impl,
             group,
-            100663344
+            SECTION_RENDER_FLAGS
         )
 
         group.V(true)
@@ -63,6 +88,6 @@
     // When X() returns a scope, it gets a RecomposeAction that reruns with the same impl and changed.
     val scope = group.X()
     if (scope != null) {
-        scope.d = RecomposeAction(impl, changed, 8)
+        scope.d = RecomposeAction(impl, changed, SECTION_RECOMPOSE_KIND)
     }
 }
